The repair list only refreshes itself on create, on a push broadcast, on pull-to-refresh, and when the detail screen comes back with RESULT_OK. If the user leaves the app for a long time and returns to this screen, it keeps showing whatever was loaded before, which may be well out of date, and nothing tells them to pull. The screen should refresh itself when it comes back to the foreground and the list has not been refreshed for a while. It must not fire a second request while one is in flight.

Today the list gets new data from a few triggers. onCreate shows the cached records and calls loadRecords(0). onRefresh calls it from pull-to-refresh. onActivityResult calls it when the detail screen answers RESULT_OK for this request code. The receiver probably calls loadRecords(0) for the push action. None of these fires when the activity merely becomes visible again, so a list that was loaded in the morning is still shown unchanged in the evening if the activity stayed alive behind other apps. The records are reply-driven snapshots, and the screen has no idea how old its snapshot is.

What I want is a staleness check on resume. I need to remember when the list was last refreshed successfully. In onResume, if that time is older than a fixed interval, the activity calls loadRecords(0) the same way a pull does. I pick five minutes as the interval and hold it in a private constant. It is long enough that quickly switching apps does not hammer the server, and short enough that a returning user sees current states.

The place where a refresh is known to have succeeded is the direction-0 branch of handleResponse. That branch replaces records, hands them to the adapter, writes the store and calls recordList.finishLoading(). Right after that I stamp the refresh time. I do not stamp it in loadRecords itself. Sending a request does not mean data arrived, and a timed-out refresh should not make the list count as fresh.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The comparison is a pure duration, and wall-clock time can jump when the user or network changes the time. That would make the list look fresh for hours, or stale immediately. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

The main trap is doubling requests. onResume always runs right after onCreate, and onCreate has just called loadRecords(0). onActivityResult also runs before onResume, and with RESULT_OK it has just started a refresh too. If onResume only looked at the timestamp, either case could fire a second identical request while the first is in flight. So I add a refreshPending flag. loadRecords sets it in the direction-0 branch, next to recordList.beginRefresh(), which is only reached once the network and house checks have passed and the request is really going out. The successful direction-0 reply clears it. resetLoadingState clears it as well. That method is called on the early-return paths of loadRecords and, as the timer calls it, probably when the ten-second RepairActivityTimer runs out. So a reply that never arrives, or one whose code is not 1, stops blocking future auto-refreshes once the timeout passes. onResume returns early while refreshPending is true.

The first refresh also needs thought. If lastRefreshTime started at zero, any elapsed time would exceed the interval. Then a create without network would produce a second "no network" toast from onResume immediately after the first one from onCreate. I avoid this by setting lastRefreshTime to the current elapsed time in onCreate, just before the initial loadRecords(0). The meaning becomes "time since the list was last refreshed or the screen was opened". A screen whose first refresh failed will retry by itself on a later resume once the interval has passed, which is a sensible bonus.

Load-more replies, the direction-1 branch, do not touch the timestamp or the flag. They extend the list but do not re-check the records already shown, so they should not count as a refresh. loadRecords(1) never sets refreshPending, so a load-more in flight does not block an auto-refresh. I think that is acceptable. The refresh reply replaces the list anyway, just as a pull during load-more does today.

A worked example with the five-minute interval of 300000 ms: a refresh reply arrives at elapsed time 1,000,000 ms. The user leaves and comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, the same as today. If they come back at 1,400,000, the difference is 400,000. onResume then logs and calls loadRecords(0), which starts the timer, shows the refresh indicator and sends the request. Today that second return would show the old list with no request at all. A second example: the detail screen returns RESULT_OK at 1,400,000. onActivityResult calls loadRecords(0), which sets refreshPending. onResume then sees the flag and does nothing, so exactly one request goes out, as today.

One edge remains. If the detail screen returns RESULT_OK while the device is offline and the list is also stale, loadRecords(0) in onActivityResult toasts and resets without setting the flag. onResume then calls it again and the toast shows twice. That needs both conditions at once, and I accept it rather than adding a separate attempt timestamp.

Some comments become false and need mending. The header comment describes the request made on create, so it gains a sentence about the resume refresh. The comment in onActivityResult says the list is reloaded "only" on RESULT_OK. That is still true for that method, but a reader would now be misled about returning from the detail screen in general, so I note that onResume may also reload a stale list and skips when this refresh is already pending. Nothing callers use changes. loadRecords, resetLoadingState, updateEmptyView and handleResponse keep their signatures and their effects on the list and indicators. The request JSON is untouched, so the server protocol is unaffected.

A test should pin down several cases. No request is sent on the resume that immediately follows create. A resume inside the interval sends nothing. A resume after the interval sends exactly one direction-0 request. A resume while a refresh is pending sends nothing. After resetLoadingState has run, as on timeout, a stale resume does send again. And a direction-1 reply leaves the freshness time alone.

@@ -6,7 +6,8 @@
  * replaces the list and the cache, while a load-more appends to it. The records list object is
  * handed to the adapter, so the activity and the adapter read the same list. A request needs a
  * network connection and a last-used house; without either, the empty view is shown and the
- * loading indicators are reset.
+ * loading indicators are reset. When the screen comes back to the foreground and the list has not
+ * been refreshed for AUTO_REFRESH_INTERVAL, a refresh is requested unless one is already pending.
  */
 package com.telvozo.cloud.community.repair.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -75,6 +77,20 @@
      */
     private RepairRecordStore repairManager = RepairRecordStore.getInstance();
     private List<RepairRecord> records = new ArrayList<>();
+    /**
+     * How long a refreshed list stays fresh; once it is older, onResume asks for a refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000; // 5 分钟
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or of onCreate before the
+     * first one arrives.
+     */
+    private long lastRefreshTime;
+    /**
+     * True while a refresh request is out and neither its reply nor a reset has come back, so
+     * onResume does not send a second one.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -118,7 +134,23 @@
         recordList.setLayoutManager(new LinearLayoutManager(this));
         recordList.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
         recordList.setAdapter(adapter);
+        // The list counts as fresh from creation, so the onResume that follows does not repeat
+        // the request below.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadRecords(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh already on its way, e.g. from onCreate or onActivityResult, is not repeated.
+        if (refreshPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            AppLog.info2(logTag, "refresh stale records on resume");
+            loadRecords(0);
+        }
     }
 
     @Override
@@ -187,6 +219,7 @@
             // and the call after it shows the refresh indicator.
             jsonObject.put("startId", repairManager.getPlaceholderId());
             recordList.beginRefresh();
+            refreshPending = true;
         } else if (direction == 1) {
             String id;
             // Load-more pages on from the last shown record's id; an empty list, or a null last
@@ -206,6 +239,7 @@
     }
 
     final void resetLoadingState() {
+        refreshPending = false;
         if (recordList != null) {
             recordList.onRefreshComplete();
             recordList.onLoadMoreComplete();
@@ -250,6 +284,8 @@
                         adapter.setRecords(this.records);
                         repairManager.replaceRecords(this.records);
                         recordList.finishLoading();
+                        refreshPending = false;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         updateEmptyView();
                         break;
                     case 1:
@@ -307,8 +343,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded only when the detail screen returns RESULT_OK for this request
-        // code.
+        // The list is reloaded here only when the detail screen returns RESULT_OK for this request
+        // code. onResume may also reload a stale list, but skips it when this refresh is pending.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             loadRecords(0);
         }
